The settings screen fails badly when its layout or listeners are not wired as it expects. If a view it needs is missing or is the wrong widget type, the screen dies with a bare NullPointerException or ClassCastException that does not say which setting view is at fault. Worse, the checked-change handler treats any button that is not the receive switch as the notice switch. A stray listener would quietly overwrite the new-message notice preference. Such mistakes should fail at once, with a message that names the view involved, and no preference should ever be written for an unknown button.

The screen looks up its views with raw findViewById calls and uses them straight away. In initializeViews the title is cast to TextView and given its text. The back view is made visible and gets a click listener. The logout view is fetched and given a listener in the same expression. In initializeData the two ids setting_receive_msg and setting_msg_notice are cast to Switch. If any of these ids is missing from the inflated layout, the first failure is a NullPointerException on a method call. If one of them is the wrong widget, the failure is a ClassCastException. Neither message says that the problem lies in this screen's layout, or which of its views is at fault.

The more serious gap is in onCheckedChanged. It tests only for the receive switch and sends everything else to the NEW_MSG_NOTICE_KEY branch. The comment there justifies this by saying that only the two switches carry the listener. That is true today, but nothing enforces it. Suppose another CompoundButton is later given this activity as its listener and has some id X. Toggling it off now stores false under NEW_MSG_NOTICE_KEY, and new-message notices go quiet without any sign of why. Because the write is immediate and has no separate save step, the wrong value lands in SharedPreferenceTool as soon as the button moves.

For the handler, I match the notice switch by its own id. An id that matches neither switch becomes an IllegalArgumentException that shows the id in hex, so it can be looked up in R. I considered returning quietly for unknown ids instead. But this situation can only come from a wiring mistake inside the app, and a silent return would hide that mistake. A crash that names the id is the honest outcome, and either way no preference is written. The comment that claimed "anything that is not the receive switch is the notice switch" becomes false, so I replace it.

For the lookups, I add one small generic helper next to setContentView. It takes the id, the expected class and a short label. If findViewById returns null, it throws IllegalStateException saying that activity_setting has no view with that label. If the view is not an instance of the expected class, the message names both the actual simple class name and the expected one. Otherwise it returns the view cast with type.cast. I use this helper in both init methods rather than writing null checks at each call site. That keeps initializeViews and initializeData as short as they are now. The labels are the id names themselves, so the message points directly at the XML. The back and logout views are only ever used as plain Views, so they are requested as View.class. Those two lookups can therefore fail only when the view is missing, never because of its type.

Two examples show the difference. Suppose setting_receive_msg is declared as a CheckBox. Today the cast throws ClassCastException, saying that CheckBox cannot be cast to Switch, and the trace does not point to the layout file. With the helper it throws IllegalStateException with "activity_setting setting_receive_msg view is a CheckBox, expected Switch". Now suppose a button with id 0x7f0a0042 reaches onCheckedChanged with isChecked false. Today NEW_MSG_NOTICE_KEY becomes false. With the change, nothing is saved and the exception message ends in "0x7f0a0042".

The correctly wired path stays exactly as it is. The receive switch still starts from the negation of NO_MSG_RECIEVED_KEY with a default of false. The notice switch still starts from NEW_MSG_NOTICE_KEY with a default of true. Both listeners are still attached after setChecked, so setting the starting state writes nothing back. The values stored on a toggle are unchanged: the receive switch stores !isChecked and the notice switch stores isChecked. The keys and the stored format stay untouched. The two callers start the activity with a plain Intent, and that continues to work the same way. onClick is left alone, since ignoring clicks from unknown views harms nothing.

One edge case is the order of the checks in the helper. The null check comes first, so isInstance is never asked about a missing view, and the helper never returns null. The helper is a private instance method, so it does not affect anything other files rely on. The title text and the back view's visibility are set just as before.

A test should confirm four things. With the real layout, the activity starts and both switches reflect the stored preferences. A synthetic CompoundButton with an unrelated id that is passed to onCheckedChanged throws IllegalArgumentException and leaves both keys unchanged. Toggling each real switch writes only its own key, with the same value as before. A layout test that renames one id should see IllegalStateException carrying that id's label.

@@ -30,26 +30,43 @@
         setContentView(R.layout.activity_setting);
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view or one of the wrong widget
+     * type fails here with a message naming it, not later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String what) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_setting has no " + what + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_setting " + what + " view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initializeViews() {
-        ((TextView) findViewById(R.id.title)).setText("设置");
-        View back = findViewById(R.id.back);
+        requireView(R.id.title, TextView.class, "title").setText("设置");
+        View back = requireView(R.id.back, View.class, "back");
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        findViewById(R.id.setting_logout).setOnClickListener(this);
+        requireView(R.id.setting_logout, View.class, "setting_logout").setOnClickListener(this);
     }
 
     @Override
     protected void initializeData() {
         SharedPreferenceTool prefs = SharedPreferenceTool.getInstance();
-        Switch receive = (Switch) findViewById(R.id.setting_receive_msg);
+        Switch receive = requireView(R.id.setting_receive_msg, Switch.class, "setting_receive_msg");
         // The key stores the opposite of the switch: unset means false, so the receive switch
         // starts on.
         receive.setChecked(!prefs.getBoolean(SharedPreferenceTool.NO_MSG_RECIEVED_KEY, false));
         // The listener is attached after setChecked, so setting the start state writes nothing
         // back.
         receive.setOnCheckedChangeListener(this);
-        Switch notice = (Switch) findViewById(R.id.setting_msg_notice);
+        Switch notice = requireView(R.id.setting_msg_notice, Switch.class, "setting_msg_notice");
         // Unset means on, so new-message notices are announced by default.
         notice.setChecked(prefs.getBoolean(SharedPreferenceTool.NEW_MSG_NOTICE_KEY, true));
         notice.setOnCheckedChangeListener(this);
@@ -57,13 +74,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.setting_receive_msg) {
+        int id = buttonView.getId();
+        if (id == R.id.setting_receive_msg) {
             // Switch off stores true under NO_MSG_RECIEVED_KEY; switch on stores false.
             SharedPreferenceTool.getInstance().saveBoolean(SharedPreferenceTool.NO_MSG_RECIEVED_KEY, !isChecked);
+        } else if (id == R.id.setting_msg_notice) {
+            SharedPreferenceTool.getInstance().saveBoolean(SharedPreferenceTool.NEW_MSG_NOTICE_KEY, isChecked);
         } else {
-            // Only the two switches have this listener, so anything that is not the receive switch
-            // is the notice switch.
-            SharedPreferenceTool.getInstance().saveBoolean(SharedPreferenceTool.NEW_MSG_NOTICE_KEY, isChecked);
+            // Only the two switches should have this listener; any other button is a wiring
+            // mistake, and no preference is written for it.
+            throw new IllegalArgumentException("onCheckedChanged from unexpected view id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
